Tapping the remove icon on a cart entry gives no sign that anything is happening until the view model answers. The entry looks untouched and the icon stays live, so an impatient shopper taps again and each tap asks for another removal of the same goods. While a removal is outstanding, the entry should visibly show that it is being worked on, and further taps on it should not send another request. Once the answer arrives, successful or not, the entry must be usable again. Reloading on success and showing failure messages should stay as they are.

The remove icon's click handler calls viewModel.removeGoodsFromCar with the goods and a callback, and everything the shopper can notice happens inside that callback. On code 0 it reloads the cart list, and on any other code it shows the message if there is one. Between the tap and the callback the entry draws exactly as before, and the clickable modifier accepts the next tap as readily as the first.

The result comes through a callback rather than a return value, so the answer probably travels to some backend and takes a noticeable time. During that time a shopper at a touch screen has no evidence that the tap registered. The natural response is to tap again, and each tap is passed straight to the view model as a fresh removal of the same goods.

Take an entry with a count of 3 and two quick taps, the second landing before the first answer. With the present lines removeGoodsFromCar runs twice, and if both answers carry code 0 the cart list is reloaded twice. Whether the second request removes something further or comes back as an error depends on the view model, which I would have to check, but neither is something the shopper clearly asked for. With the new lines the first tap sets isRemoving to true, the second finds it true and returns, so there is one request and one answer to act on.

The missing piece is therefore a small amount of state that belongs to this entry: is a removal outstanding or not. I keep it in the composable as isRemoving, because nothing outside the entry needs it and the view model's interface can stay as it is. A flag in ShopViewModel would have to be tracked per item to avoid freezing the whole cart, which is more machinery than one icon deserves.

The flag is remembered with goods as its key. If the surrounding list reuses this position for a different item after a reload, a flag without a key could carry over and show a spinner on goods nobody touched. With the key, a different goods value starts from false. The callback from the earlier request still writes to the state it captured, so a late answer cannot disturb the entry that now occupies the place.

The guard sits in requestRemoval, not only in the drawing. Swapping the icon for a spinner takes effect at the next recomposition, and two taps could in principle arrive before that. Reading the flag at the top of the function closes that gap, since the write from the first tap is already visible when the second handler runs. The flag is also set before the view model is called, so that a callback delivered immediately, within the call, leaves it false at the end and not stuck at true.

The callback clears the flag as its first step, for every code. That matters most for the quiet case. A code of 1 with an empty message shows no text today and will show none afterwards, but the entry now returns from its dimmed look to the normal one, which at least tells the shopper that the attempt is over and that another try is possible. A code of 1 with a message behaves the same and still shows that message through YsUITools.

I consider leaving the flag set after a success until the reloaded list arrives. That would cover the short stretch between the successful answer and the refreshed cart, during which the old entry is live again. The trouble is that the entry has no way to know that a reload failed, or that it produced an equal goods value, and in either case it would spin for good. Clearing on every answer leaves a small window open but cannot strand the entry, and I prefer that trade.

One dependency remains. If removeGoodsFromCar can ever finish without invoking its callback, the entry stays in the waiting state until it leaves the composition or receives different goods. Today the shopper could simply tap again in that situation. The view model's failure paths should be checked for this. I do not add a timeout here, because reopening the icon while a slow request is still running would bring back the duplicate request that this work is meant to prevent.

For the appearance, I dim the badge, the image and the price to the same reduced opacity and draw a small spinner where the icon normally sits. Putting the opacity on the whole ConstraintLayout would be shorter, but it would fade the spinner too, and the spinner is the one element that should stand out. At rest the opacity is 1, so an entry with nothing pending looks as it does now.

The icon and the spinner become the two faces of a private composable, RemoveGoodsControl, which takes its constraints through a modifier. Both faces thus share the same reference, pinned to the top and centred between the 70% guideline and the right edge. The spinner is 20 dp across, matching the minimum width the icon already has, and uses the same orange as the badge and price. It has no click handler, so even apart from the guard there is nothing on it to press.

Moving the request into a local function also untangles the layout. The click handler currently buries the result handling inside a modifier chain, inside an image call, and adding the flag there would make it harder still to follow. In requestRemoval the sequence reads from top to bottom: refuse if busy, mark busy, ask, mark free, react. The conditions for reloading and for showing a message are carried over unchanged.

The signature of CarGoodsItem does not change, with the same goods parameter and the same default view model, so callers need no attention. The new pieces come from Compose runtime, UI, foundation and Material 3, all of which are already imported from, so no dependency has to be declared. The header comment gains a sentence about the waiting state, since its account of tapping the icon would otherwise be incomplete.

A useful test holds the callback back. It taps the icon twice, checks that exactly one removal was requested and that the spinner has taken the icon's place, then answers with code 0 and expects a single reload and the icon back. A second case answers with code 1 and an empty message, and expects no text, no reload and an icon that sends a new request when tapped. A third swaps in different goods while the first removal is pending and expects the new entry to start at rest.

@@ -4,17 +4,25 @@
  * ConvertUtils.showPrice using the view model's separator. The unit from YsDataManager is then
  * attached on the side that its position setting selects. Tapping the remove icon asks the view
  * model to drop the item: success reloads the cart, and a failure that carries a message shows it
- * through YsUITools. The view model defaults to ShopViewModel.getInstance().
+ * through YsUITools. Until the answer arrives the entry is dimmed, a spinner stands in for the
+ * icon and no second request is sent. The view model defaults to ShopViewModel.getInstance().
  */
 package com.ys.vending.common.compose.goodItem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,34 @@
 import com.ys.tools.utils.YsUITools
 import com.ys.vending.common.viewmodel.ShopViewModel
 
+// Opacity of the badge, image and price while a removal is waiting for its answer.
+private const val REMOVING_ALPHA = 0.4f
+
+// Shows the remove icon, or a spinner that cannot be tapped while a removal is pending.
+@Composable
+private fun RemoveGoodsControl(
+    isRemoving: Boolean,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isRemoving) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = Color(0xffff7000),
+            strokeWidth = 2.dp
+        )
+    } else {
+        AsyncImage(
+            model = com.ys.res.R.mipmap.ic_jian,
+            contentDescription = "",
+            modifier = modifier
+                .sizeIn(minWidth = 20.dp)
+                .clickable(onClick = onRemove),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
 @Composable
 fun CarGoodsItem(
 
@@ -41,6 +77,32 @@
     // A position of 0 means the unit follows the number, and any other value puts it in front.
     val isLast = YsDataManager.getPriceUnitPosition() == 0
     val context = LocalContext.current
+
+    // Keyed on the goods, so a pending state never carries over to another item shown here.
+    var isRemoving by remember(goods) { mutableStateOf(false) }
+    val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+
+    fun requestRemoval() {
+        // A second tap can arrive before the spinner has replaced the icon.
+        if (isRemoving) return
+        isRemoving = true
+
+        viewModel.removeGoodsFromCar(goods) {
+            // Any answer ends the waiting state, so a failed removal can be tried again.
+            isRemoving = false
+            // A code of 0 counts as success, so the cart list is reloaded to reflect
+            // the removal; other codes trigger no reload.
+            if (it.code == 0) {
+                viewModel.loadCartGoodsList()
+            } else {
+                // Empty messages are skipped so that no blank text is shown.
+                if (it.msg.isNotEmpty()) {
+                    YsUITools.showText(context, it.msg)
+                }
+            }
+        }
+    }
+
     var price = ConvertUtils.showPrice(goods.price, viewModel.separator)
 
     ConstraintLayout(Modifier.fillMaxHeight()) {
@@ -67,6 +129,7 @@
             Text(
                 modifier = Modifier
                     .height(60.dp)
+                    .alpha(contentAlpha)
                     .constrainAs(countRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -85,6 +148,7 @@
             contentDescription = "",
             modifier = Modifier
                 .height(60.dp)
+                .alpha(contentAlpha)
                 .constrainAs(goodsImgRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -95,41 +159,19 @@
 
 
 
-        AsyncImage(
-            model = com.ys.res.R.mipmap.ic_jian,
-            contentDescription = "",
-            modifier =
-            Modifier
-                .sizeIn(minWidth = 20.dp)
-                .constrainAs(delRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    start.linkTo(startGuideline)
-                }
-                .clickable(onClick = {
-
-                    viewModel.removeGoodsFromCar(goods) {
-                        // A code of 0 counts as success, so the cart list is reloaded to reflect
-                        // the removal; other codes trigger no reload.
-                        if (it.code == 0) {
-                            viewModel.loadCartGoodsList()
-                        } else {
-                            // Empty messages are skipped so that no blank text is shown.
-                            if (it.msg.isNotEmpty()) {
-                                YsUITools.showText(
-                                    context,
-                                    it.msg
-                                )
-                            }
-                        }
-                    }
-
-                }),
-            contentScale = ContentScale.FillHeight
+        RemoveGoodsControl(
+            isRemoving = isRemoving,
+            onRemove = { requestRemoval() },
+            modifier = Modifier.constrainAs(delRef) {
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                start.linkTo(startGuideline)
+            }
         )
 
         Text(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .constrainAs(priceRef) {
                     // The price is pinned to the bottom and centred horizontally across the full
                     // width.
